The volume helper takes needless detours for simple work. Reading or setting the boost level goes through untyped intermediates, and the guarded stream-volume call has parameters named i and i2, a bare stream number and a failure branch full of one-use temporaries. Make these paths short and self-explanatory so they are easier to maintain. Results, logged text, error reporting and public signatures must stay the same.

The boost level lives in the volume flow, yet getVolume first assigns that flow to a raw StateFlow, which throws away the element type, and then has to cast the value to Number and call intValue to get it back. The one-argument setVolume does the mirror image: it copies the field into a raw MutableStateFlow and sets the value through that. Both detours exist only because of the raw locals. Used directly, the field's Integer element type lets the compiler unbox on read, box on write and check both.

safeSetStreamVolume has the same habit in a longer form. Its comment has to explain what i and i2 mean, and another comment has to explain the literal 3. The catch branch spreads one log message over three locals and calls getClass on the LogUtils2 instance, discarding the result, before making a static log call that needs no instance. I want the parameters to be called streamVolume and flags, the stream to be AudioManager.STREAM_MUSIC, and the message to be built where it is logged. The explanatory comment on the number then has no job left, and the method comment has to use the new names.

I considered going further and typing the lazy holders, since maxVolumeLazy is declared as Object and its getter must cast. That would change the type of a public field and would depend on what the factory classes declare, which still has to be checked, so I leave the holders alone. getAudioManager simply takes the single-expression form that getMaxVolume already uses. I also keep every method name, because activities call the boost and maximum accessors under several names, and the gain coroutines use getGainValue and getMaxGainValue.

Two examples show that behaviour holds. With the flow at 4, getVolume today casts the boxed 4 to Number and returns 4; afterwards the Integer is unboxed and the result is again 4. For safeSetStreamVolume(7, 0), the platform receives stream 3, index 7 and flags 0 both ways, since STREAM_MUSIC is the constant 3. If that call throws a SecurityException with the message "denied", the log line is "safeSetStreamVolume: denied" before and after, and the exception still goes to Crashlytics. A null message still ends in the word null, because string concatenation handles it identically.

The audio manager lookup must remain inside the try block, so that a SecurityException raised while obtaining it is caught as it is now. Dropping the getClass call only loses an implicit null check on INSTANCE, which is probably a singleton that is never null. The StateFlow import loses its last use and should go too. A test should pin down that a value written with the one-argument setVolume comes back from getVolume, that the stream, index and flags reach AudioManager in that order, and that a SecurityException is swallowed while another runtime exception still propagates.

@@ -14,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class VolumeUtil {
@@ -33,14 +32,11 @@
     public static final Object maxVolumeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyStringProvider(3));
 
     public static int getVolume() {
-        StateFlow stateFlow = volume;
-
-        return ((Number) stateFlow.getValue()).intValue();
+        return volume.getValue();
     }
 
     public static AudioManager getAudioManager() {
-        Lazy lazyValue = (Lazy) audioManagerLazy;
-        return (AudioManager) lazyValue.getValue();
+        return (AudioManager) ((Lazy) audioManagerLazy).getValue();
     }
 
     public static int getMaxVolume() {
@@ -48,22 +44,14 @@
     }
 
     /**
-     * i is the target stream index and i2 the AudioManager flags; only SecurityException is
-     * caught, so any other failure still propagates to the caller.
+     * streamVolume is the target stream index and flags the AudioManager flags; only
+     * SecurityException is caught, so any other failure still propagates to the caller.
      */
-    public static void safeSetStreamVolume(int i, int i2) {
+    public static void safeSetStreamVolume(int streamVolume, int flags) {
         try {
-            AudioManager audioManager = getAudioManager();
-            // 3 is AudioManager.STREAM_MUSIC
-            audioManager.setStreamVolume(3, i, i2);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, flags);
         } catch (SecurityException e) {
-            LogUtils2 logUtils2 = LogUtils2.INSTANCE;
-            String message = e.getMessage();
-            String concat = "safeSetStreamVolume: " + message;
-
-            logUtils2.getClass();
-
-            LogUtils2.log(concat);
+            LogUtils2.log("safeSetStreamVolume: " + e.getMessage());
 
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -108,7 +96,6 @@
     }
 
     public static void setVolume(int newVolume) {
-        MutableStateFlow volumeFlow = volume;
-        volumeFlow.setValue(newVolume);
+        volume.setValue(newVolume);
     }
 }
